The JDBC repository accessor can only look up an entry by a single name inside one directory. Callers that know a nested location such as "reports/2020/summary.xml" must walk it level by level themselves and check at each step that they reached a directory. Add a lookup that resolves a slash-separated relative path from a given directory. It should return nothing when any part is missing or passes through an item. Existing implementations must keep compiling unchanged.

Today the interface offers `lookupEntry(parentDirectory, name)`, which resolves exactly one name against one parent directory. Nothing in the contract turns a multi-level path into an entry. Every caller that holds a path has to split it, call `lookupEntry` once per level, and check that each intermediate result is a directory before going on. If a caller passes the whole path as the name, the accessor is asked for a single entry literally called "reports/2020/summary.xml". That probably matches nothing, so the caller gets no result even when the nested entry exists.

The walk is the same for every accessor, because it only needs `lookupEntry`. So it belongs on the interface as a `default` method. I am not adding another abstract method. `NdDefaultJdbcRepositoryAccessor` implements this interface, and an abstract method would stop it compiling until each implementation grew a copy of the same loop. This assumes the project builds with Java 8 or later, which still has to be confirmed. Implementations that can resolve a path in one query may still override the method later.

I am also adding a `PATH_SEPARATOR` constant with the value "/", so callers build paths with the same separator the lookup splits on. `String.split` treats its argument as a regular expression, and "/" has no special meaning there, so the split is literal.

The method handles these cases:
- Empty segments from a leading, trailing or doubled slash are skipped. So "a//b/" resolves exactly like "a/b".
- If a non-final segment resolves to an entry that is not an `NdJdbcRepositoryDirectory`, the walk stops and returns null. This stops it from asking for children of an item.
- If `lookupEntry` returns null for any segment, the method returns null. I am assuming that null is how `lookupEntry` reports a missing name, as the default implementation probably does. If an implementation throws instead, that exception simply propagates, and that behaviour is also reasonable.
- A null path, or a path made only of separators, returns null rather than the starting directory. This keeps the return type honest without assuming how directories relate to entries beyond the instanceof check.

Take the path "reports/2020/summary.xml" from the root directory. Today `lookupEntry(root, "reports/2020/summary.xml")` makes one lookup for a name containing slashes. With the new method there are three lookups, for "reports", then "2020", then "summary.xml", and the result is the item if every level exists. For "notes.txt/x" where "notes.txt" is an item, the first lookup returns the item. The directory reference then becomes null, and the second segment returns null without another accessor call.

A test should pin down several things:
- a nested hit;
- a missing middle segment;
- a path that passes through an item;
- doubled and trailing separators;
- the empty path.

It should use a stub accessor that records the names passed to `lookupEntry`.

@@ -13,6 +13,11 @@
 public interface NdJdbcRepositoryAccessor {
 
     /**
+     * Separator of path segments used by {@link #lookupEntryByPath(NdJdbcRepositoryDirectory, String)}.
+     */
+    String PATH_SEPARATOR = "/";
+
+    /**
      * Open connection.
      * @param connection JDBC repository connection
      * @throws NdRepositoryException NdRepositoryException will be thrown if connection can not be opened
@@ -123,6 +128,38 @@
     throws NdRepositoryException;
 
     /**
+     * Returns an entry at the given path relative to specified parent directory.
+     * Path segments are separated by {@link #PATH_SEPARATOR}; empty segments are ignored.
+     * @param parentDirectory parent directory
+     * @param path path relative to parent directory
+     * @return entry at the given path, or null if path is empty or any segment can not be resolved
+     * @throws NdRepositoryException NdRepositoryException will be thrown if error occurs
+     */
+    default NdJdbcRepositoryEntry lookupEntryByPath(NdJdbcRepositoryDirectory parentDirectory, String path)
+    throws NdRepositoryException {
+        if (path == null) {
+            return null;
+        }
+        NdJdbcRepositoryDirectory directory = parentDirectory;
+        NdJdbcRepositoryEntry entry = null;
+        String[] names = path.split(PATH_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0) {
+                continue;
+            }
+            if (directory == null) {
+                return null;
+            }
+            entry = lookupEntry(directory, names[i]);
+            if (entry == null) {
+                return null;
+            }
+            directory = (entry instanceof NdJdbcRepositoryDirectory) ? (NdJdbcRepositoryDirectory) entry : null;
+        }
+        return entry;
+    }
+
+    /**
      * Returns date when item was last modified.
      * @param jdbcRepositoryItem item
      * @return date when item was last modified.
